The live-list tests stop short in several places. Taps on cards are checked only on the follow page, and only by reading the next started intent, so a tap that starts a second activity would go unnoticed. A follow page with a single followed account, whether on air or ended, is never exercised. The category page never checks that its recommendations avoid the category's own rooms. The hot page never checks that asking again past the last page leaves the list alone. These are the list's main behaviours, and they should be pinned down.

The follow page test builds the first row through `follow.adapter.getView(0, null, follow.listView)`, clicks each card and reads `shadowOf(app).getNextStartedActivity()` once per click. That proves the tap started the expected activity. It does not prove the tap started only that one. A card whose click listener fires twice, or that starts a second screen, would pass. The same two intent checks are also written out by hand. They belong in helpers so the other pages can use them too.

I want one helper that clicks a card, asserts that exactly one activity was started and returns that intent. The check for exactly one is `assertNotNull` on the first `getNextStartedActivity()` and `assertNull` on the second. On top of it I add two thin assertions: one for a live card (component `LiveActivity`, `session_id` equal to the room id) and one for an ended card (`ARG_FRAGMENT_CLASS_NAME` equal to `ProfileFragment`, `user_id` equal to the uid as a string). These are the same checks the follow test makes now, so nothing gets looser. For the two-card row the first test sees today, the result is the same: the ended card gives the profile intent with `String.valueOf(ended.uid)`, and the live card gives `LiveActivity` with "20010". The only difference is that a second started activity now fails the test. I also assert that the row is a room row (itemType 0) and holds exactly two cards. The comment already says so, but nothing checks it.

The follow page is only covered with two cards in one row. The row holds "up to two" cards, so the single-card case is real. A user who follows one account produces a row with one card. I add two tests for it. Following only the "+86-13900000010" account should give one row, itemType 0, with one card for room "20010". That card's mask should be GONE, and tapping the first card should open room "20010". Following only the "+86-13900000024" account should give one card for "20024" whose mask is VISIBLE in the first slot, and the tap should open the owner's profile. Together they show that the mask and the click routing depend on the card's room state, not on its position in the row. The existing test cannot tell those apart, because its ended room always sits in the second slot. Each new test stores its own user (13800007205 and 13800007206), continuing the numbering the other tests use, so no follows leak between them.

The empty follow page test checks the header row and the no-data text. It never touches a recommendation. I add a tap on the first card of row 1, the first recommendation row. It should open `LiveActivity` with that card's `room_id`, read from `follow.items`, so the test does not depend on which room the server recommends.

The category test collects room ids only from rows 0 to 2, and checks that they are six distinct ids from the seven-room list. Rows 4 and 5, the "other rooms" under the title at index 3, are never looked at. So a recommendation list that repeated the category's own rooms would pass. I collect those rows into a second set and assert that it is not empty and that `Collections.disjoint(rooms, others)` holds. For example, if the server put "20002" in both the first row and the recommendations, `rooms` would contain "20002" and so would `others`. Today the test passes. With the new check it fails. I compare against the six shown rooms rather than all seven listed ids, because the test deliberately leaves open which one is missing. I also click the first card of row 0 and of row 4 and expect their own room ids. That shows category cards and recommended cards are both routed as live rooms.

The hot test taps the footer by taking the adapter's count and clicking view `count - 1`. A new test needs that twice more, so I move it into a small helper. The comment about the footer being the last view moves with it.

In the hot test itself, after the no-more toast, I tap the second card of the last row and expect its own room id. The last row comes from the appended page, so this shows appended rows are bound and routed like the first ones. The test already asserts every row has two cards, so index 1 exists.

The gap on the hot page is what happens after the last page. The current test stops at the toast. A second tap on the footer, once the page knows there is no more, must not append anything or duplicate rows. I add a test that loads the second page the same way, asserts the toast, and records the room ids of every card in order. It then taps the footer again, lets the looper run, and asserts three things: the row count is unchanged, the ordered id list is identical, and the latest toast is still the no-more text.

The awkward part is waiting when nothing is supposed to happen. The existing `await` needs a condition that eventually becomes true, and asserts it. Waiting for "nothing changed" would either pass at once or time out. So I add a short settle step. It idles the main looper and sleeps in the same 20 ms steps as `await`, 50 times, about one second, then idles once more with no assertion. That gives a stray network answer time to be posted back, just as `await` does, before the counts are compared. One second is less than `await`'s four. That is enough here, because the second page already came back within an `await` in the same test.

To compare the page before and after, I add a helper that flattens `items` into an ordered list of room ids. An equal list is stronger than an equal count. If the fragment cleared and reloaded the last page, the count could stay the same while the order changed, and the list comparison catches that.

The new assertions need `assertNull`, `assertFalse` and `java.util.Collections`, so those imports come too. Every other call — `follow.adapter`, `listView`, `items`, `getItemModels`, `room_id`, `itemType`, the card and mask ids, `ShadowToast.getTextOfLatestToast`, `AccountApi.createUser` and `AccountApi.follow` — is already used in this file in the same way. I assume the fragment's `adapter` positions match `items` indices on every page, as the follow test already relies on for position 0.

None of the existing checks is dropped or relaxed. The follow test keeps all its intent checks and gains the row-type, card-count and single-start checks. The category and hot tests keep their assertions and gain the disjointness, routing and after-the-last-page checks.

@@ -9,7 +9,9 @@
 package com.zenrinex.xiaogege.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +81,9 @@
         assertEquals(1, follow.items.size());
         // Each item is a row of up to two cards: index 0 is the live room 20010 and index 1 the
         // ended room 20024.
+        assertEquals(0, follow.items.get(0).itemType);
         List<LiveListItemModel> cards = follow.items.get(0).getItemModels();
+        assertEquals(2, cards.size());
         assertEquals("20010", cards.get(0).room_id);
         assertEquals("20024", cards.get(1).room_id);
         // The row is built through the adapter, so it is bound without layout; the second card's
@@ -89,16 +94,49 @@
 
         // Tapping the ended card opens the profile fragment for its owner, with the uid passed as
         // a string.
-        row.findViewById(R.id.item_live_list_layout_two).performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileFragment.class.getName(), profile.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
-        assertEquals(String.valueOf(ended.uid), profile.getStringExtra("user_id"));
+        assertOpensProfile(row.findViewById(R.id.item_live_list_layout_two), String.valueOf(ended.uid));
 
         // Tapping the live card starts LiveActivity with the room id as session_id.
-        row.findViewById(R.id.item_live_list_layout_one).performClick();
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("20010", room.getStringExtra("session_id"));
+        assertOpensRoom(row.findViewById(R.id.item_live_list_layout_one), "20010");
+    }
+
+    /** A single followed room on air fills the first card of the only row, without a mask. */
+    @Test
+    public void followPageWithOneLiveRoom() throws Exception {
+        AccountApi.User me = TestApp.storeUser("13800007205");
+        AccountApi.User onAir = AccountApi.createUser("+86-13900000010");
+        AccountApi.follow(me.uid, onAir.uid, true);
+
+        LiveListFragmentV2 follow = page(home(), 1);
+        await(() -> !follow.items.isEmpty());
+        assertEquals(1, follow.items.size());
+        assertEquals(0, follow.items.get(0).itemType);
+        List<LiveListItemModel> cards = follow.items.get(0).getItemModels();
+        assertEquals(1, cards.size());
+        assertEquals("20010", cards.get(0).room_id);
+        View row = follow.adapter.getView(0, null, follow.listView);
+        assertEquals(View.GONE, row.findViewById(R.id.item_live_finish_mask_layout_one).getVisibility());
+        assertOpensRoom(row.findViewById(R.id.item_live_list_layout_one), "20010");
+    }
+
+    /** A single followed account whose room has ended shows the mask on the first card and opens its profile. */
+    @Test
+    public void followPageWithOneEndedRoom() throws Exception {
+        AccountApi.User me = TestApp.storeUser("13800007206");
+        AccountApi.User ended = AccountApi.createUser("+86-13900000024");
+        AccountApi.follow(me.uid, ended.uid, true);
+
+        LiveListFragmentV2 follow = page(home(), 1);
+        await(() -> !follow.items.isEmpty());
+        assertEquals(1, follow.items.size());
+        assertEquals(0, follow.items.get(0).itemType);
+        List<LiveListItemModel> cards = follow.items.get(0).getItemModels();
+        assertEquals(1, cards.size());
+        assertEquals("20024", cards.get(0).room_id);
+        // The mask follows the room's state, not the card's place in the row.
+        View row = follow.adapter.getView(0, null, follow.listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_live_finish_mask_layout_one).getVisibility());
+        assertOpensProfile(row.findViewById(R.id.item_live_list_layout_one), String.valueOf(ended.uid));
     }
 
     /** A user who follows no one: the following page says so over the recommended rooms. */
@@ -117,6 +155,10 @@
         View empty = follow.listView.findViewById(R.id.live_list_no_data_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(hasText(empty, app.getString(R.string.no_attention_live_user)));
+        // A recommended card opens its room like any live card.
+        String recommended = follow.items.get(1).getItemModels().get(0).room_id;
+        View row = follow.adapter.getView(1, null, follow.listView);
+        assertOpensRoom(row.findViewById(R.id.item_live_list_layout_one), recommended);
     }
 
     /** Category 3 has seven rooms on air: three rows of two, then the title and two rows of other rooms. */
@@ -135,13 +177,16 @@
 
         List<Integer> types = new ArrayList<>();
         Set<String> rooms = new HashSet<>();
+        Set<String> others = new HashSet<>();
         for (int i = 0; i < cate.items.size(); i++) {
             LiveListMultiItemModel row = cate.items.get(i);
             types.add(row.itemType);
             // Only the first three rows hold category rooms, and they are collected to check for
-            // six distinct ids.
+            // six distinct ids; the rows after the title hold the recommended rooms.
             if (i < 3) {
                 for (LiveListItemModel item : row.getItemModels()) rooms.add(item.room_id);
+            } else if (i > 3) {
+                for (LiveListItemModel item : row.getItemModels()) others.add(item.room_id);
             }
         }
         assertEquals(Arrays.asList(0, 0, 0, 1, 0, 0), types);
@@ -149,6 +194,16 @@
         // Six of the seven listed rooms must appear and none from outside the list; the test does
         // not fix which one is left out.
         assertTrue(new HashSet<>(Arrays.asList("20002", "20005", "20008", "20011", "20014", "20017", "20020")).containsAll(rooms));
+        // The recommendations are other rooms: none of the six category rooms repeats below the
+        // title.
+        assertFalse(others.isEmpty());
+        assertTrue(Collections.disjoint(rooms, others));
+
+        // A category card and a recommended card both open their own rooms.
+        View first = cate.adapter.getView(0, null, cate.listView);
+        assertOpensRoom(first.findViewById(R.id.item_live_list_layout_one), cate.items.get(0).getItemModels().get(0).room_id);
+        View recommended = cate.adapter.getView(4, null, cate.listView);
+        assertOpensRoom(recommended.findViewById(R.id.item_live_list_layout_one), cate.items.get(4).getItemModels().get(0).room_id);
     }
 
     /** The hot page's next page is appended without repeating a room; the last page says there is no more. */
@@ -159,9 +214,7 @@
         // Waits for the first page of at least ten rows.
         await(() -> hot.items.size() >= 10);
         // the footer under the last row asks for the next page
-        int count = hot.listView.getAdapter().getCount();
-        // The footer is the adapter's last view, at index count - 1, after all the rows.
-        hot.listView.getAdapter().getView(count - 1, null, hot.listView).performClick();
+        tapFooter(hot);
         await(() -> hot.items.size() > 10);
         Set<String> rooms = new HashSet<>();
         int cards = 0;
@@ -176,6 +229,31 @@
         // The count of distinct ids equals the count of cards only if no room repeats across
         // pages.
         assertEquals(cards, rooms.size());
+        assertEquals(app.getString(R.string.common_nomore_data), ShadowToast.getTextOfLatestToast());
+
+        // A card from the appended page opens its room like those of the first page.
+        int last = hot.items.size() - 1;
+        View row = hot.adapter.getView(last, null, hot.listView);
+        assertOpensRoom(row.findViewById(R.id.item_live_list_layout_two), hot.items.get(last).getItemModels().get(1).room_id);
+    }
+
+    /** Asking again after the last page leaves the hot page as it is and repeats that there is no more. */
+    @Test
+    public void hotPageAddsNothingPastTheLastPage() throws Exception {
+        TestApp.storeUser("13800007207");
+        LiveListFragmentV2 hot = page(home(), 0);
+        await(() -> hot.items.size() >= 10);
+        tapFooter(hot);
+        await(() -> hot.items.size() > 10);
+        assertEquals(app.getString(R.string.common_nomore_data), ShadowToast.getTextOfLatestToast());
+
+        int loaded = hot.items.size();
+        List<String> before = roomIds(hot);
+        tapFooter(hot);
+        // Nothing should arrive, so the looper is run for a while without waiting on a condition.
+        settle();
+        assertEquals(loaded, hot.items.size());
+        assertEquals(before, roomIds(hot));
         assertEquals(app.getString(R.string.common_nomore_data), ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,6 +293,54 @@
         return found[0];
     }
 
+    /** Taps the card and returns the activity it starts; the tap must start exactly one. */
+    private Intent tap(View card) {
+        card.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a live card and checks that it starts LiveActivity with the room id as session_id. */
+    private void assertOpensRoom(View card, String roomId) {
+        Intent room = tap(card);
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getStringExtra("session_id"));
+    }
+
+    /** Taps an ended card and checks that it opens the profile fragment with the owner's uid. */
+    private void assertOpensProfile(View card, String uid) {
+        Intent profile = tap(card);
+        assertEquals(ProfileFragment.class.getName(), profile.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
+        assertEquals(uid, profile.getStringExtra("user_id"));
+    }
+
+    /** Taps the footer under the page's last row, which asks for the next page. */
+    private static void tapFooter(LiveListFragmentV2 page) {
+        // The footer is the adapter's last view, at index count - 1, after all the rows.
+        int count = page.listView.getAdapter().getCount();
+        page.listView.getAdapter().getView(count - 1, null, page.listView).performClick();
+    }
+
+    /** The room ids of every card on the page, row by row. */
+    private static List<String> roomIds(LiveListFragmentV2 page) {
+        List<String> ids = new ArrayList<>();
+        for (LiveListMultiItemModel row : page.items) {
+            for (LiveListItemModel item : row.getItemModels()) ids.add(item.room_id);
+        }
+        return ids;
+    }
+
+    /** Idles the main looper in 20 ms steps for about a second, without waiting on a condition. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean hasText(View view, String text) {
         // Searches depth first for a TextView whose text equals the string; contentEquals compares
         // against any CharSequence, including styled text.
